The checklist tests only ever tick boxes. Nothing checks what happens when someone reopens a checklist that is already complete and clears one of its steps. In that case the saved row should drop that index from its list. Its completion flag should fall back to not done, and the Sales Closing page should swap the completed-checklist icon for the ordinary one. This is the one path where a closing leaves the "done" state, and a regression there would leave a closing showing as finished when it is not. Please add coverage for it.

The checklist coverage today has two tests. openAClosingsChecklist opens the seller's checklist and checks its nine rows. tickTheClosingChecklist ticks rows 0 to 7 and saves. It expects the stored field "0,1,2,3,4,5,6,7," with all_checked "0" and the sticker_icon drawable. It then reopens the checklist, ticks row 8, and waits for all_checked to become "1" and the icon to become fill_checklist. So the movement from incomplete to complete is pinned down both in the stored row and on the button.

The reverse movement is not covered at all. browseClosings seeds a completed checklist, but only to read the icon. No test reopens a finished checklist, clears a box, and saves. That is the case where the page has to demote a closing. If the save logic only ever added indexes, or left all_checked alone once it was 1, every existing assertion would still pass while the page kept showing a closing as finished.

So the new case starts from the same seeded state browseClosings uses. It seeds two closings via seedSales, then a set_checklist row for sue@example.com with field "0,1,2,3,4,5,6,7,8," and all_checked "1". I do not set the client email preference this time. openAClosingsChecklist relies on index 1 of the client spinner being the seller in that setup, so selecting index 1 lands on Sue. Before touching anything, I wait for checklistIcon() to report fill_checklist. That confirms the starting point really is a completed checklist and not the default state.

Opening the checklist goes through openChecklist, as before. The first assertion is that all nine rows come back ticked. tickTheClosingChecklist only checks rows 7 and 8 after its own save, so restoring a fully seeded field is a small but real extra check. Then I clear row 3. A middle index is deliberate. Clearing the last row would give "0,1,2,3,4,5,6,7,", the same string the existing test already produces by ticking. Row 3 gives "0,1,2,4,5,6,7,8,", which only comes out right if the saved field is rebuilt from the current state of every row. Merely truncating or appending would not produce it.

After btn_save_list and shown("Sales Closing"), I wait for all_checked on the single checklist row to read "0". I then assert that there is still exactly one row and that it still belongs to sue@example.com. That matches the existing test's claim that saves update the same single row rather than adding one. The row's field must be the comma-terminated list without the 3.

For the button, I reuse the pattern at the end of tickTheClosingChecklist. It calls openSales(2) and polls checklistIcon(), because the page reloads its closings after a checklist save and the icon settles asynchronously. Here the expected drawable is sticker_icon. I also check that Sue is the selected client, matching "the client just worked on comes first". A last reopen of the checklist confirms row 3 is clear and row 8 still ticked, so the demotion survives the round trip and the stored data is not the only evidence.

Setting a box currently takes a long cast chain, building the row view from the adapter and calling setChecked(true). It is written out twice in tickTheClosingChecklist, and the new test needs a setChecked(false) variant. Rather than add a third and fourth copy, I add a small tick(list, row, on) helper beside ticked(). Reading a box and setting a box then sit side by side, and both existing call sites use the helper with true. Their behaviour is identical, so no existing check is loosened. I considered a separate untick helper, but a boolean argument mirrors setChecked directly and keeps the pair symmetrical.

Under the present tests, a save routine that never lowers all_checked would leave the seeded row at field "0,1,2,3,4,5,6,7,8," and all_checked "1" after the untick, and nothing would fail. With the new case, the waitUntil on all_checked "0" would never pass, and a wrong field would fail the equality against "0,1,2,4,5,6,7,8,". Conversely, if the flag dropped but the icon stayed fill_checklist, the icon poll would catch it.

One edge to watch is that mine("checklists") has to include the seeded row for get(0) to exist before the save. browseClosings already relies on the seeded checklist being the one the page reads, so this is probably safe. The waitUntil also starts out false, because the seeded value is "1", so it genuinely waits for the save rather than passing on stale data.

The file's header comment describes the all_checked flag as driving the icon but speaks only of ticked indexes. I extend it by one sentence to say that clearing a step of a completed checklist turns the flag and the icon back. That keeps the overview accurate for the new case without changing anything else it says.

@@ -3,8 +3,9 @@
  * checklist. Closings are seeded on the stubbed backend, shown through the client spinner and the
  * spinners that follow it, then added, edited, deleted, exported, contacted and given documents.
  * Saved checklists come back as a comma-terminated list of ticked indexes plus an all_checked
- * flag, which drives the checklist button's icon. Each test waits for the client spinner to reach
- * the expected count before reading the form.
+ * flag, which drives the checklist button's icon. Clearing a step of a completed checklist turns
+ * the flag, and the icon, back. Each test waits for the client spinner to reach the expected count
+ * before reading the form.
  */
 package com.evlalor.sticker.fragment;
 
@@ -277,6 +278,13 @@
         return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.check_list)).isChecked();
     }
 
+    /**
+     * Builds the row's view from the adapter and sets its box, as a tap would.
+     */
+    private void tick(ListView list, int row, boolean on) {
+        ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.check_list)).setChecked(on);
+    }
+
     // The checklist of the selected closing, and back
     @Test
     public void openAClosingsChecklist() throws Exception {
@@ -303,7 +311,7 @@
         ListView list = openChecklist();
         // Ticking rows 0 to 7 leaves the last step open.
         for (int i = 0; i < 8; i++) {
-            ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.check_list)).setChecked(true);
+            tick(list, i, true);
         }
         click(R.id.btn_save_list);
         shown("Sales Closing");
@@ -320,7 +328,7 @@
         // Reopened, the list restores rows 0 to 7 from the saved field and leaves row 8 clear.
         assertTrue(ticked(list, 7));
         assertTrue(!ticked(list, 8));
-        ((CheckBox) list.getAdapter().getView(8, null, list).findViewById(R.id.check_list)).setChecked(true);
+        tick(list, 8, true);
         click(R.id.btn_save_list);
         shown("Sales Closing");
         // Ticking row 8 too widens the field to 0 to 8 and sets all_checked to 1, still in the
@@ -333,6 +341,38 @@
         assertEquals("Sue", selected(R.id.spn_client_name));
         assertEquals("0,1,2,3,4,5,6,7,8,", mine("checklists").get(0).get("field"));
         assertEquals("sue@example.com", mine("checklists").get(0).get("email"));
+    }
+
+    // Clearing one step of a completed checklist reopens it
+    @Test
+    public void untickACompletedChecklist() throws Exception {
+        seedSales();
+        // The seller's checklist starts complete: indexes 0 to 8 and all_checked set to 1.
+        seed("set_checklist", "email", "sue@example.com", "field", "0,1,2,3,4,5,6,7,8,", "all_checked", "1");
+        openSales(2);
+        select(R.id.spn_client_name, 1);
+        waitUntil(() -> checklistIcon() == R.mipmap.fill_checklist);
+        ListView list = openChecklist();
+        // Reopened, every one of the nine rows comes back ticked.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(ticked(list, i));
+        }
+        // A middle row, so the saved field must be rebuilt rather than cut short.
+        tick(list, 3, false);
+        click(R.id.btn_save_list);
+        shown("Sales Closing");
+        // Clearing row 3 drops it from the field and returns all_checked to 0, still in one row.
+        waitUntil(() -> "0".equals(mine("checklists").get(0).get("all_checked")));
+        assertEquals(1, mine("checklists").size());
+        assertEquals("0,1,2,4,5,6,7,8,", mine("checklists").get(0).get("field"));
+        assertEquals("sue@example.com", mine("checklists").get(0).get("email"));
+        // Opened again, the page shows the ordinary icon for the no longer completed checklist.
+        openSales(2);
+        waitUntil(() -> checklistIcon() == R.mipmap.sticker_icon);
+        assertEquals("Sue", selected(R.id.spn_client_name));
+        list = openChecklist();
+        assertTrue(!ticked(list, 3));
+        assertTrue(ticked(list, 8));
     }
 
     @Test
